The live list tests only ever put one anchor on screen when they open a room, and only one giver on the ranks. A list that sent every card to the same room, or a fans' rank that ignored how much was given, would still pass. We want coverage with several anchors live at once, checking that each card on both the 热门 and 发现 tabs opens the room of the anchor it names, and coverage with several givers, checking that the fans' rank puts the biggest giver first. The existing checks must stay as strict as they are.

The first live list test seeds exactly one anchor, Nova, and taps her card twice, once on the 热门 tab and once on the 发现 tab. Each time it compares EXTRA_USERID in the intent for AudienceActivity2 with the id that liveAnchor returned. That is the right thing to compare, but with a single live room there is only one id the list could sensibly put there.

The weakness shows with a concrete fault. Suppose the click handler always uses the first entry of the list. With only Nova seeded, the first entry is Nova, the extra carries her id and the test passes. With Nova and a second anchor, Mira, seeded, tapping Mira's card would carry Nova's id where Mira's is expected, and the comparison fails. If the list happened to put Mira first, the tap on Nova would fail instead. So tapping both cards catches the fault whichever way the list is ordered.

The ranks have the same gap. The first test credits one viewer with 10 and pays one gift, and its comment says that gift is what gives the day rank and the fans' rank a row. One giver gives nothing to compare with, so the order of the fans' rank goes unchecked.

I want two new tests rather than more seeding in the first one. That test also covers layout, colours and the viewer's missing start button, and a second card could disturb those layout checks. Keeping the crowded cases separate also means a failure names what broke: the rooms opened, or the order of the rank.

For the rooms, I seed Nova and Mira with the same four-argument liveAnchor call the first test already uses, passing 1 as the third argument for both and giving them different topics. That form is known to return the anchor's id, which I need for each of them. Since they differ only in phone, name and topic, they probably land in the same category, which is what the lookup on the 发现 tab relies on.

The first test's way of reaching each card is worth sharing. On the 热门 tab the parent of the name holds rl_root; on the 发现 tab the card is the row that contains the name inside rl_card. I give each lookup a small helper, plus one that taps rl_root and checks the extra. The first test then goes through the same helpers, so its checks and the new ones cannot drift apart. Its assertions keep their meaning: same view tapped, same activity expected, same id compared.

The 发现 lookup has to tolerate being called too early, because it runs inside an until condition. The present condition first checks that rl_card exists and then that the name is in it. The helper keeps that by returning null when either is missing, so the condition becomes a plain null check, and the card used afterwards comes from the same lookup as the one waited for.

Two taps in quick succession on neighbouring cards are a risk, since the app may ignore a second tap that follows too closely. I put a one second AppFlow.pause between the two taps on each tab. Because that helper may declare a checked exception, the test that uses it declares throws Exception; the helpers themselves do not pause and need no such clause.

For the fans' rank, two givers would not be enough. With a small giver followed by a big one, a rank sorted by newest gift looks the same as one sorted by amount. I use three givers in the order Lena, Tess, Rosa, with one, three and two gifts of 10. By amount, 30, 20 and 10, the order is Tess, Rosa, Lena. By payment it would be Lena, Tess, Rosa, and newest first would be Rosa, Tess, Lena. Only sorting by amount satisfies both comparisons.

I express the larger amounts as repeated identical gifts instead of changing the last arguments of pay. The first test passes 10 and 1 there and credits 10, which fits a price and a count, but I would rather not rest the new order on that reading. Each giver is credited 10 times the number of gifts and every payment is asserted, so a refused payment fails during seeding and not later as a puzzling rank order. For Viewer in the first test, one gift still means a credit of 10 and a single payment with the same arguments.

Order on screen is compared through the tops of the rows. Tops only mean something between siblings, so I first assert that both rows have the same parent. Otherwise two names found on different pages of the fans' pager could pass by accident. The wait covers all three names at once, so the comparison does not start on a half-filled list.

I leave the anchors' day rank as it is. Checking its order would mean knowing how the places over the picture are laid out and how income is worded, and I do not want to pin text I have not established. The fans' rank, where AppFlow.rowOf already yields a row for a giver, is the place where order can be stated plainly.

What still has to be checked on a run is whether both cards, and all three fan rows, are laid out within the test screen. If the lists only bind what fits, a missing second card would show up as a timeout in the wait, not as a false pass. It is also worth confirming that the stub server adds up repeated identical gifts from one viewer.

The summary at the top of the class walks through the tests one by one, so it needs a sentence on each new case, otherwise it would describe only half of the class. The seeding in the first test keeps its comment, since that gift still serves the same purpose there. No new imports are needed: Intent is still used, now in the shared room check, and everything else called is already in use by the tests.

@@ -3,8 +3,10 @@
  * each test and AppFlow.closeAll after it. The first test seeds a live anchor and a viewer's gift,
  * then checks the live list's layout and colours, opens the room from both the 热门 and 发现 tabs, and
  * reads the rank screens. The second test seeds two live banners and an anchor, signs in a fresh
- * account, opens a category's 更多 screen, and then taps the banners one after the other. findPager
- * locates the banner pager in the list, and currentPage picks the page that pager is showing.
+ * account, opens a category's 更多 screen, and then taps the banners one after the other. The third
+ * test has two anchors live and checks that each card opens its own anchor's room, and the fourth
+ * has three givers and checks their order on the fans' rank. findPager locates the banner pager in
+ * the list, and currentPage picks the page that pager is showing.
  */
 package com.android.yooyang.live;
 
@@ -69,11 +71,9 @@
     @Test
     public void liveListShowsWhoIsLive() {
         String anchor = Anchors.liveAnchor("13800000261", "Nova", 1, "夜聊");
-        String viewer = AppFlow.register("13800000262", "Viewer");
         // The gift below is what gives the day rank and the fans' rank a row to show for Viewer at
         // the end of this test.
-        Server.wallet().credit(viewer, 10);   // a gift: the ranks have rows
-        assertTrue(Server.live().pay(viewer, anchor, "2", "棒棒糖", 10, 1));
+        registerGiver("13800000262", "Viewer", anchor, 1);   // a gift: the ranks have rows
 
         LesDoTabActivity tabs = AppFlow.startTo(LesDoTabActivity.class);
         LiveTabActivity liveTab = AppFlow.tab(tabs, R.id.lin_button0, LiveTabActivity.class);
@@ -100,19 +100,15 @@
 
         // The name's parent holds the card's rl_root, and that is the view whose tap opens the
         // room.
-        AppFlow.tap(((View) AppFlow.find(list, "Nova").getParent()).findViewById(R.id.rl_root));
-        Intent watch = AppFlow.nextIntent(AudienceActivity2.class);
-        // EXTRA_USERID must carry the user id that liveAnchor returned.
-        assertEquals(anchor, watch.getStringExtra("EXTRA_USERID"));
+        assertOpensRoom(hotCard(list, "Nova"), anchor);
 
         // the find tab: the categories of the anchors live now
         AppFlow.tap(AppFlow.find(list, "发现"));
         AppFlow.until("the categories", () -> AppFlow.find(list, "游戏") != null);
         // No anchor is live in 音乐, so that category must not be listed.
         assertNull(AppFlow.find(list, "音乐"));
-        AppFlow.until("the live's card in its category", () -> list.findViewById(R.id.rl_card) != null
-                && AppFlow.find(list.findViewById(R.id.rl_card), "Nova") != null);
-        View card = AppFlow.rowOf(AppFlow.find(list.findViewById(R.id.rl_card), "Nova"));
+        AppFlow.until("the live's card in its category", () -> categoryCard(list, "Nova") != null);
+        View card = categoryCard(list, "Nova");
         // The card's picture area ends at or above the top of the name, so the name sits under the
         // picture.
         assertTrue(card.findViewById(R.id.rl_root).getBottom() <= AppFlow.find(card, "Nova").getTop());
@@ -120,8 +116,7 @@
         for (TextView grey : new TextView[] {card.findViewById(R.id.tv_des), AppFlow.find(card, "人在看"), card.findViewById(R.id.tv_topic)}) {
             AppFlow.assertReads(grey, Color.WHITE);   // the card's grey words read on the white list
         }
-        AppFlow.tap(card.findViewById(R.id.rl_root));
-        assertEquals(anchor, AppFlow.nextIntent(AudienceActivity2.class).getStringExtra("EXTRA_USERID"));
+        assertOpensRoom(card, anchor);
         // Entering the room from the find tab still leaves the server's room for the anchor
         // present and marked live.
         assertNotNull(Server.live().room(anchor));
@@ -187,6 +182,91 @@
         AppFlow.until("the live's start on the program list", () -> AppFlow.find(programs, "Mira") != null);
     }
 
+    /** Two anchors live at once: each card, on both tabs, opens the room of the anchor it names. */
+    @Test
+    public void eachCardOpensItsOwnRoom() throws Exception {
+        String nova = Anchors.liveAnchor("13800000265", "Nova", 1, "夜聊");
+        String mira = Anchors.liveAnchor("13800000266", "Mira", 1, "早安");
+        AppFlow.register("13800000267", "Viewer");
+
+        LesDoTabActivity tabs = AppFlow.startTo(LesDoTabActivity.class);
+        LiveTabActivity liveTab = AppFlow.tab(tabs, R.id.lin_button0, LiveTabActivity.class);
+        View list = liveTab.findViewById(R.id.fl_live_content);
+        AppFlow.until("both live cards", () -> AppFlow.find(list, "Nova") != null
+                && AppFlow.find(list, "Mira") != null);
+        assertOpensRoom(hotCard(list, "Nova"), nova);
+        AppFlow.pause(1000);   // so that the next tap does not pass for a double tap
+        assertOpensRoom(hotCard(list, "Mira"), mira);
+
+        AppFlow.tap(AppFlow.find(list, "发现"));
+        AppFlow.until("both cards in their category", () -> categoryCard(list, "Nova") != null
+                && categoryCard(list, "Mira") != null);
+        assertOpensRoom(categoryCard(list, "Nova"), nova);
+        AppFlow.pause(1000);
+        assertOpensRoom(categoryCard(list, "Mira"), mira);
+    }
+
+    /** The fans' rank goes by how much was given, not by who gave first or last. */
+    @Test
+    public void fansRankPutsTheBiggestGiverFirst() {
+        String anchor = Anchors.liveAnchor("13800000268", "Nova", 1, "夜聊");
+        // One, three and two gifts: the order by amount is neither the order of paying nor its
+        // reverse.
+        registerGiver("13800000269", "Lena", anchor, 1);
+        registerGiver("13800000270", "Tess", anchor, 3);
+        registerGiver("13800000271", "Rosa", anchor, 2);
+
+        LesDoTabActivity tabs = AppFlow.startTo(LesDoTabActivity.class);
+        LiveTabActivity liveTab = AppFlow.tab(tabs, R.id.lin_button0, LiveTabActivity.class);
+        AppFlow.click(liveTab, R.id.iv_live_rank);
+        LiveRankActivity rank = AppFlow.next(LiveRankActivity.class);
+        AppFlow.until("Nova on the day rank", () -> AppFlow.find(rank, "Nova") != null);
+        AppFlow.click(rank, R.id.tv_right);
+        View fans = rank.findViewById(R.id.view_pager_fans);
+        AppFlow.until("the three givers on the fans' rank", () -> AppFlow.find(fans, "Lena") != null
+                && AppFlow.find(fans, "Tess") != null && AppFlow.find(fans, "Rosa") != null);
+        assertAbove(fans, "Tess", "Rosa");
+        assertAbove(fans, "Rosa", "Lena");
+    }
+
+    /** Registers a viewer who pays the anchor this many gifts of 10, with just enough credit. */
+    private static void registerGiver(String phone, String name, String anchor, int gifts) {
+        String viewer = AppFlow.register(phone, name);
+        Server.wallet().credit(viewer, 10 * gifts);
+        for (int i = 0; i < gifts; i++) {
+            assertTrue(Server.live().pay(viewer, anchor, "2", "棒棒糖", 10, 1));
+        }
+    }
+
+    /** The card on the 热门 tab that carries the name. */
+    private static View hotCard(View list, String name) {
+        return (View) AppFlow.find(list, name).getParent();
+    }
+
+    /** The card in the category on the 发现 tab that carries the name, or null while there is none. */
+    private static View categoryCard(View list, String name) {
+        View cards = list.findViewById(R.id.rl_card);
+        TextView found = cards == null ? null : AppFlow.find(cards, name);
+        return found == null ? null : AppFlow.rowOf(found);
+    }
+
+    /** Taps the card and checks that the room it opens is this anchor's. */
+    private static void assertOpensRoom(View card, String anchor) {
+        AppFlow.tap(card.findViewById(R.id.rl_root));
+        Intent watch = AppFlow.nextIntent(AudienceActivity2.class);
+        // EXTRA_USERID must carry the user id that liveAnchor returned.
+        assertEquals(anchor, watch.getStringExtra("EXTRA_USERID"));
+    }
+
+    /** Checks that the row of the one name is above the row of the other in the same list. */
+    private static void assertAbove(View root, String upper, String lower) {
+        View upperRow = AppFlow.rowOf(AppFlow.find(root, upper));
+        View lowerRow = AppFlow.rowOf(AppFlow.find(root, lower));
+        // Tops compare only between rows of one parent.
+        assertEquals(upperRow.getParent(), lowerRow.getParent());
+        assertTrue(upper + " is not above " + lower, upperRow.getTop() < lowerRow.getTop());
+    }
+
     /**
      * Depth-first and pre-order, this returns the first BannerViewPager at or below view, or null
      * when there is none; currentPage then fails with "no banner row".
